PromotedIds serialization spells out the same steps separately for flight, hotel and reservation ids. The element positions are bare numbers scattered over writing, reading, the child serializer list and the descriptor setup, and the reading side also carries hand-computed mask bits. Changing or adding an id list means touching every one of those spots, and a slip would silently put ids under the wrong name. Please restructure this so that element names and positions are stated together in one place and each list is handled by the same logic. The encoded form, accepted input and errors must stay exactly as they are.

The serializer handles three lists that differ only in name and position, yet it treats them as three unrelated cases. When writing, each list gets its own shouldEncodeElementDefault call, its own comparison with EmptyList.INSTANCE and its own encodeSerializableElement call. When reading, each gets its own local variable, its own branch on index and its own literal mask bit. The repeated code is correct today, so this is a matter of structure and not a bug fix.

What bothers me is how much has to agree by hand. Position 1 means hotelIds in the encoder block, in the decoder branch, in the slot of the child serializer array and in the order of the addElement calls. The mask value 2 is the same fact written once more as a bit, and the 3 passed to PluginGeneratedSerialDescriptor is the count of those calls. The compiler checks none of this.

A slip here is quiet. All the values are raw List, so if a block encoded self.hotelIds at index 2, or a branch set bit 4 for index 1, the code would still compile. The lists probably have similar element types as well, in which case nothing would fail at run time either; ids would just come back under the wrong name. That is why I want the order stated once and the rest derived from it where possible.

I put the element names in an ordered array, ELEMENT_NAMES, and directly beneath it three index constants, FLIGHT_IDS, HOTEL_IDS and RESERVATION_IDS. The descriptor is filled by looping over the names, so its order and its count both follow from the array. The constants are needed only where a position meets a named field: the three calls that write the fields of PromotedIds, and the constructor call that takes the lists back out. Someone changing the order sees both halves of the rule next to each other.

I consider deriving everything from the array and dropping the constants, but the fields flightIds, hotelIds and reservationIds have to be read by name somewhere. Collecting them into a temporary array just to loop over it would hide the pairing between field and position again. Three short calls that each name an index and a field are easier to check by eye. The opposite choice, constants alone with the three copied blocks left in place, would name the numbers but keep the duplicated logic.

For writing, a small private method, encodeIds, takes the output, the descriptor, an index and a list. It asks shouldEncodeElementDefault first and compares with EmptyList.INSTANCE only if the answer is no. The present code always makes that call for every element before testing emptiness, so the encoder still receives the same calls in the same order. An empty list is still omitted unless the format asks for defaults.

Take a value with empty flightIds, one entry in hotelIds and empty reservationIds, and a format that does not ask for defaults. At present the encoder is asked about 0, 1 and 2, and only hotelIds is written, at index 1. With encodeIds the questions are the same and the only write is again index 1, with PromotedIds.childSerializers[1]. If the format does ask for defaults, all three lists are written at 0, 1 and 2 both ways.

For reading, the three locals become one List array indexed by element position. Every valid index takes a single path: decode with the serializer at that index, hand in whatever the slot already holds as the previous value, store the result and set the bit 1 << index. That shift gives 1, 2 and 4 for the three positions, the same values as the literals. An untouched slot is null, just like an untouched local now, and a repeated index still passes the last decoded list back to the decoder.

The bounds need care. The present code ends the loop at -1, accepts 0, 1 and 2, and throws D7.q_2 with the index for anything else. An array access must not change that, so the range test has to come before the slot is touched; otherwise a stray index would surface as an array bounds exception. The -1 branch stays first, and then anything below 0 or at or above the array length throws the same D7.q_2. So 3 throws with 3, and -3 throws with -3, exactly as now.

As a reading example, suppose the decoder returns indices 1, 2 and then -1. Today hotelIds and reservationIds are filled, flightIds stays null and seen ends at 6. With the array, slots 1 and 2 are filled, slot 0 stays null, and seen is 2 | 4, again 6. The PromotedIds constructor receives the same four arguments in the same order. If -1 comes first, it still receives 0 and three nulls.

The child serializer method copies three slots into a fresh array so that a caller writing into the result cannot damage PromotedIds.childSerializers. Arrays.copyOf with the length of the name array keeps that guarantee without listing the slots. One difference exists in theory: a source array shorter than three would fail with an index error today and would be padded with null by copyOf. The array probably has exactly three entries, since the encoder and decoder already index it at 0, 1 and 2, so I accept that. Its order still has to match the names, and the header comment should say so.

Static initialization order matters too, because the static block now reads ELEMENT_NAMES while building the descriptor. The array is a field with an initializer placed beside the descriptor field, ahead of the static block, so it is set before the block runs. The descriptor's serial name, the element names and their optional flag all stay as they are. BookingUploadResponseSerializer and ParsedResultSerializer use this serializer through INSTANCE for a nullable element, and that use needs no adjustment.

A test should pin down the things a shared path could get wrong. A round trip with a different, recognisable list in each field catches any swap of positions made in only one of writing and reading. Encoding with only hotelIds filled should produce only that element, and an encoder that requests defaults should receive all three. On the decoding side, a stub decoder returning indices out of order, a repeated index, and an index of 3 or -3 would cover the array, the previous value and the exception. Finally, overwriting a slot of the returned child serializer array should leave PromotedIds.childSerializers untouched.

@@ -1,13 +1,15 @@
 /*
  * Converts PromotedIds to and from a structure of three optional lists at indices 0 to 2:
  * flightIds, hotelIds and reservationIds. The list serializers come from
- * PromotedIds.childSerializers at the same index, so that array's order must match the descriptor.
+ * PromotedIds.childSerializers at the same index, so that array's order must match ELEMENT_NAMES,
+ * from which the descriptor is built.
  * serialize omits a list that equals an empty list unless the format asks for defaults.
  * deserialize reads elements in any order, records each in a bit mask, and passes the mask and
  * lists to the PromotedIds constructor.
  */
 package app.models;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,12 @@
 public final class PromotedIdsSerializer implements GeneratedSerializer {
    public static final PromotedIdsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element names in descriptor order. The index constants below are positions in this array, so
+   // the two must be changed together.
+   private static final String[] ELEMENT_NAMES = {"flightIds", "hotelIds", "reservationIds"};
+   private static final int FLIGHT_IDS = 0;
+   private static final int HOTEL_IDS = 1;
+   private static final int RESERVATION_IDS = 2;
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -30,38 +38,25 @@
       Intrinsics.checkNotNullParameter(self, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      boolean encodeDefault = output.shouldEncodeElementDefault(desc, 0);
-      // The array is fetched once and indexed by element position, the same way childSerializers()
-      // and deserialize index it.
-      KSerializer[] $childSerializers = PromotedIds.childSerializers;
-      List field = self.flightIds;
+      encodeIds(output, desc, FLIGHT_IDS, self.flightIds);
+      encodeIds(output, desc, HOTEL_IDS, self.hotelIds);
+      encodeIds(output, desc, RESERVATION_IDS, self.reservationIds);
+      output.endStructure(desc);
+   }
+
+   private static void encodeIds(CompositeEncoder output, SerialDescriptor desc, int index, List ids) {
       // The default test is emptiness: areEqual against EmptyList.INSTANCE holds for any empty
       // list. So an empty hotelIds is left out, while a one-element list is written.
-      if (encodeDefault || !Intrinsics.areEqual(field, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(desc, 0, $childSerializers[0], field);
+      if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(ids, EmptyList.INSTANCE)) {
+         output.encodeSerializableElement(desc, index, PromotedIds.childSerializers[index], ids);
       }
-
-      encodeDefault = output.shouldEncodeElementDefault(desc, 1);
-      field = self.hotelIds;
-      if (encodeDefault || !Intrinsics.areEqual(field, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(desc, 1, $childSerializers[1], field);
-      }
-
-      encodeDefault = output.shouldEncodeElementDefault(desc, 2);
-      field = self.reservationIds;
-      if (encodeDefault || !Intrinsics.areEqual(field, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(desc, 2, $childSerializers[2], field);
-      }
-
-      output.endStructure(desc);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer[] serializers = PromotedIds.childSerializers;
-      // Copies the three slots into a new array, so writing into the returned array leaves
+      // Copies one slot per element into a new array, so writing into the returned array leaves
       // PromotedIds.childSerializers unchanged.
-      return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
+      return Arrays.copyOf(PromotedIds.childSerializers, ELEMENT_NAMES.length);
    }
 
    @Override
@@ -69,11 +64,10 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder cmpositeDecoder = decoder.beginStructure(desc);
       KSerializer[] $childSerializers = PromotedIds.childSerializers;
-      List flightIds = null;
+      // One slot per element; a slot stays null when its element is absent from the input.
+      List[] ids = new List[ELEMENT_NAMES.length];
       boolean reading = true;
       int seen = 0;
-      List hotelIds = null;
-      List reservationIds = null;
 
       while(reading) {
          // The loop ends at -1. A repeated index decodes again, with the last value passed in as
@@ -81,27 +75,21 @@
          int index = cmpositeDecoder.decodeElementIndex(desc);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            flightIds = (List)cmpositeDecoder.decodeSerializableElement(desc, 0, $childSerializers[0], flightIds);
-            seen |= 1;
-         } else if (index == 1) {
-            hotelIds = (List)cmpositeDecoder.decodeSerializableElement(desc, 1, $childSerializers[1], hotelIds);
-            seen |= 2;
          } else {
-            if (index != 2) {
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
                // Any index outside -1 to 2 throws.
                throw new D7.q_2(index);
             }
 
-            reservationIds = (List)cmpositeDecoder.decodeSerializableElement(desc, 2, $childSerializers[2], reservationIds);
+            ids[index] = (List)cmpositeDecoder.decodeSerializableElement(desc, index, $childSerializers[index], ids[index]);
             // Bits 1, 2 and 4 mark indices 0, 1 and 2, so input with only hotelIds and
             // reservationIds gives seen=6.
-            seen |= 4;
+            seen |= 1 << index;
          }
       }
 
       cmpositeDecoder.endStructure(desc);
-      return new PromotedIds(seen, flightIds, hotelIds, reservationIds);
+      return new PromotedIds(seen, ids[FLIGHT_IDS], ids[HOTEL_IDS], ids[RESERVATION_IDS]);
    }
 
    @Override
@@ -117,12 +105,13 @@
    static {
       PromotedIdsSerializer serializer = new PromotedIdsSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.PromotedIds", serializer, 3);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.PromotedIds", serializer, ELEMENT_NAMES.length);
       // All three elements are optional, so an empty input structure reaches the constructor with
       // seen=0 and all lists null.
-      serialDescriptor.addElement("flightIds", true);
-      serialDescriptor.addElement("hotelIds", true);
-      serialDescriptor.addElement("reservationIds", true);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, true);
+      }
+
       descriptor = serialDescriptor;
    }
 }
